Search and next/previous navigation are each pinned by only one case. The search test has a single match, so it never shows that a click on a later filtered row maps to that dua's index in the full list. It also never checks that clearing the query brings every dua back. The wrap-around test checks only the two ends of a three-item list. Nothing covers a plain step inside the list, or a list holding just one dua. I want these navigation cases covered so a broken index mapping or off-by-one in next/previous cannot slip through.

The search test builds three duas, opens SearchActivity with them as "list_data" and tab position 0, and types "zzz" and then "PARENT". It checks that the adapter shows 0 rows and then 1 row. Clicking that one row must leave SONG_NUMBER at 2 and SONGS_LIST at three items. The only filtered row is row 0, so the test does prove the click maps a filtered position back to a full-list index. What it cannot tell apart is a mapping that looks the dua up properly from one that happens to work only for the first filtered row.

The weakness is that a single match hides every mapping except "filtered row 0". I want a query that leaves two rows, where the second filtered row's full-list index differs from its filtered position. Of the three titles, "for" appears in "Dua before sleeping" (inside "before") and in "Dua for parents", but not in "Dua after waking up". That query leaves the rows at full indices 0 and 2. A click on filtered row 1 must set SONG_NUMBER to 2. A mapping that just reuses the filtered position would give 1, so the new case catches exactly the mistake the current one cannot.

The existing "PARENT" match on "Dua for parents" already shows the filter is a case-insensitive substring match, since the title starts with "Dua", not "parent". So "for" matching "before" follows from the same rule and is not an extra assumption.

The second gap is undoing a search. After "PARENT" leaves one row, setting the query back to empty should show all three duas again. A click on row 1 should then set SONG_NUMBER to 1, because with no filter the positions and indices coincide. A filter that gets stuck on its last result would fail this.

SONG_NUMBER is static and shared across tests, and this matters for both new cases. If an earlier test left it at 2, the "for" case could pass without the click doing anything. So the helper that opens the search screen resets SONG_NUMBER to 0 before starting the activity. The existing search test gains from this as well: its expectation of 2 now has to come from its own click. Resetting before the activity starts should not disturb the search screen, which probably takes its list from the intent extra and not from PlayerConstants.

Three search tests now need the same three duas. So the loop that builds them moves into a helper, with its comment about spaces becoming %20 moving along with it. Opening the screen also becomes a helper, and so does typing into edt_search. Typing is currently a long cast and setText repeated at every step. The existing test keeps every assertion it had: 0 rows for "zzz", 1 row for "PARENT", the SongService start, SONG_NUMBER 2, three songs, and finishing. Only the setup is shared now.

On the player side, timerTextPercentageAndWrapAround fills SONGS_LIST with three empty MediaItems and installs a SONG_CHANGE_HANDLER that counts messages. It starts at index 2, checks that next gives 0 and previous gives 2, and after pause(10) expects 2 messages. That covers both wrap edges but never a step that stays inside the list. A next that always reset to 0, or a previous that always jumped to the last index, would pass it.

A new case starting from the middle index, 1, closes that. Next should give 2, previous should give 1, and a second previous should give 0, with none of these wrapping. The same counting handler should see 3 messages after the pause, one per control call. That is the same one-message-per-call behaviour the existing test relies on when it expects 2 messages for two calls.

The smallest list is the other edge. With one dua, the first and last index are both 0, so next from 0 must stay on 0 and previous from 0 must also stay on 0. A bounds check written against the wrong limit, such as comparing with the size where size minus one is meant, would move SONG_NUMBER to 1 or to -1 here. The three-item wrap test could show either as well. I install a handler that simply returns true, so any message has somewhere to go. I do not assert a message count for this case, because whether a no-op step still announces a change is not something the current tests settle.

Building the song list is its own small helper taking a size, since both wrap tests now need one. The existing wrap test uses it for its three items with no change in what it checks.

I considered adding timer and percentage edge cases to the same test. They are a different concern from navigation, so they stay out. The task is about which dua gets chosen, by search or by next and previous.

I also thought about driving navigation through the player screen's buttons, the way the first test does. That needs the online list, a started service and real playback, which is heavy for checking an index. Controls.nextControl and previousControl on a hand-built list are the same calls the existing wrap test already makes, and they isolate the arithmetic.

To make the examples concrete: today, typing "PARENT" gives one row, and clicking it gives SONG_NUMBER 2. Under the new case, typing "for" gives two rows, and clicking filtered row 1 must also give 2, not 1. For navigation, SONG_NUMBER 1 in a three-item list goes to 2 on next, then 1 and 0 on two previous calls, giving 3 change messages. With a one-item list and SONG_NUMBER 0, both next and previous leave it at 0.

No production code changes. Every call the new cases make, including start, shadowOf(app).getNextStartedService, Controls, PlayerConstants, pause and the EditText and ListView lookups, is already used the same way elsewhere in this test class. No imports are needed.

@@ -143,19 +143,11 @@
 
     @Test
     public void searchFiltersByTitleAndPlaysTheChoice() {
-        ArrayList<MediaItem> duas = new ArrayList<>();
-        for (String title : new String[]{"Dua before sleeping", "Dua after waking up", "Dua for parents"}) {
-            MediaItem dua = new MediaItem();
-            dua.setTitle(title);
-            // Spaces in a title become %20 so the path is a valid URL.
-            dua.setPath("http://localhost:8765/audio/" + title.replace(" ", "%20") + ".wav");
-            duas.add(dua);
-        }
-        SearchActivity search = start(SearchActivity.class, new Intent().putExtra("list_data", duas).putExtra("tabposition", 0));
+        SearchActivity search = startSearch();
         ListView list = search.findViewById(R.id.listViewMusic);
-        ((EditText) search.findViewById(R.id.edt_search)).setText("zzz");
+        type(search, "zzz");
         assertEquals(0, list.getAdapter().getCount());
-        ((EditText) search.findViewById(R.id.edt_search)).setText("PARENT");
+        type(search, "PARENT");
         assertEquals(1, list.getAdapter().getCount());
         // The row clicked is the first filtered one, yet SONG_NUMBER becomes 2, its index in the
         // full list, and SONGS_LIST keeps all three duas.
@@ -163,6 +155,39 @@
         assertEquals(SongService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(2, PlayerConstants.SONG_NUMBER);
         assertEquals(3, PlayerConstants.SONGS_LIST.size());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchWithSeveralMatchesPlaysTheIndexFromTheFullList() {
+        SearchActivity search = startSearch();
+        ListView list = search.findViewById(R.id.listViewMusic);
+        // "for" is in "Dua before sleeping" (index 0) and "Dua for parents" (index 2), but not in
+        // "Dua after waking up", so two rows are left.
+        type(search, "for");
+        assertEquals(2, list.getAdapter().getCount());
+        // The second filtered row is the last dua of the full list, so SONG_NUMBER becomes 2, not
+        // its filtered position 1.
+        list.performItemClick(null, 1, 1);
+        assertEquals(SongService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(2, PlayerConstants.SONG_NUMBER);
+        assertEquals(3, PlayerConstants.SONGS_LIST.size());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryDuaAgain() {
+        SearchActivity search = startSearch();
+        ListView list = search.findViewById(R.id.listViewMusic);
+        type(search, "PARENT");
+        assertEquals(1, list.getAdapter().getCount());
+        // An empty query filters nothing out, so all three duas are back and a row's position is
+        // its index in the full list.
+        type(search, "");
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        assertEquals(SongService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, PlayerConstants.SONG_NUMBER);
         assertTrue(search.isFinishing());
     }
 
@@ -177,10 +202,7 @@
         assertEquals(0, UtilFunctions.getProgressPercentage(500, 0));
         assertEquals(25, UtilFunctions.getProgressPercentage(1000, 4000));
 
-        PlayerConstants.SONGS_LIST = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            PlayerConstants.SONGS_LIST.add(new MediaItem());
-        }
+        PlayerConstants.SONGS_LIST = songList(3);
         int[] changes = new int[1];
         // The callback counts every song-change message and returns true, so each message counts
         // as handled.
@@ -197,11 +219,66 @@
         assertEquals(2, changes[0]);
     }
 
+    @Test
+    public void nextAndPreviousStepByOneInsideTheList() {
+        PlayerConstants.SONGS_LIST = songList(3);
+        int[] changes = new int[1];
+        PlayerConstants.SONG_CHANGE_HANDLER = new Handler(Looper.getMainLooper(), msg -> ++changes[0] > 0);
+        // From the middle index, 1, neither step reaches an end, so nothing wraps: next gives 2,
+        // then previous gives 1 and 0.
+        PlayerConstants.SONG_NUMBER = 1;
+        Controls.nextControl(app);
+        assertEquals(2, PlayerConstants.SONG_NUMBER);
+        Controls.previousControl(app);
+        assertEquals(1, PlayerConstants.SONG_NUMBER);
+        Controls.previousControl(app);
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        // One change message per call, delivered on the main looper.
+        pause(10);
+        assertEquals(3, changes[0]);
+    }
+
+    @Test
+    public void aSingleDuaWrapsOntoItself() {
+        PlayerConstants.SONGS_LIST = songList(1);
+        PlayerConstants.SONG_CHANGE_HANDLER = new Handler(Looper.getMainLooper(), msg -> true);
+        // With one dua the first and last index are both 0, so next and previous stay on it.
+        PlayerConstants.SONG_NUMBER = 0;
+        Controls.nextControl(app);
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        Controls.previousControl(app);
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+    }
+
     private static ListView list(DuaPlayerActivity activity, int tab) {
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each
         // page's fragment.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
         return fragment.getView().findViewById(R.id.listViewMusic);
+    }
+
+    /** The three duas in the order the online list shows them. */
+    private static ArrayList<MediaItem> duas() {
+        ArrayList<MediaItem> duas = new ArrayList<>();
+        for (String title : new String[]{"Dua before sleeping", "Dua after waking up", "Dua for parents"}) {
+            MediaItem dua = new MediaItem();
+            dua.setTitle(title);
+            // Spaces in a title become %20 so the path is a valid URL.
+            dua.setPath("http://localhost:8765/audio/" + title.replace(" ", "%20") + ".wav");
+            duas.add(dua);
+        }
+        return duas;
+    }
+
+    private SearchActivity startSearch() {
+        // SONG_NUMBER is static, so it is reset first and a value left by another test cannot pass
+        // for the one the click sets.
+        PlayerConstants.SONG_NUMBER = 0;
+        return start(SearchActivity.class, new Intent().putExtra("list_data", duas()).putExtra("tabposition", 0));
+    }
+
+    private static void type(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.edt_search)).setText(query);
     }
 
     /** Android runs the player service the list started. */
@@ -217,4 +294,13 @@
         pause(100);
         return service;
     }
+
+    /** A list of empty songs, enough for next and previous to count through. */
+    private static ArrayList<MediaItem> songList(int size) {
+        ArrayList<MediaItem> songs = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            songs.add(new MediaItem());
+        }
+        return songs;
+    }
 }
